When a page is scaled onto the new paper size, each annotation's rectangle is moved with the content, but the other coordinates an annotation carries are not. Highlights, underlines and links keep their quad points, ink drawings keep their strokes, polygons and lines keep their vertices and end points, and free-text callouts keep their leader lines, all in the old page space. Viewers that draw or hit-test from these points then place them away from the text they belong to. All of an annotation's geometry should follow the same scale and offset as the page content.

Today `scale` builds one mapping for the page: a uniform factor `s` plus an offset `tx`, `ty` that centres the crop box on the new paper. It applies that mapping to the content stream through the prepended `transform`, and to each annotation by rebuilding its `Rect` as `r.getLowerLeftX() * s + tx` and so on. Nothing else in the annotation dictionary is touched. Several annotation types keep their real geometry outside `Rect`, though. Text markup and links have `QuadPoints`. Polygon and polyline annotations have `Vertices`. Line annotations have `L`. Free text has the callout line `CL`. Ink has `InkList`, which is an array of stroke arrays. All of these are absolute positions in default user space, the same space `Rect` uses. After scaling, the rectangle has moved while these points are still in the old layout.

Here is an example. A letter page of 612 x 792 goes onto A4 portrait, 595 x 842. Then `s` is min(595/612, 842/792) = min(0.9722, 1.0631) = 0.9722. `tx` is (595 − 595)/2 = 0 and `ty` is (842 − 770)/2 = 36. A highlight whose quad starts at (100, 500) has its `Rect` moved so its lower edge is near 522.1. Its `QuadPoints` still say 100, 500, so about 22 points lower. Now the rectangle and the quads disagree. A viewer that regenerates the highlight from the quads paints it below the text. A link with quads takes clicks in the wrong place. With the change, the quad point becomes (97.2, 522.1) and matches the scaled text.

The appearance streams themselves need no work. An appearance form is fitted to `Rect` through its `BBox` and `Matrix`, so moving `Rect` already scales what is drawn. Only the point data that viewers read directly is out of step. That is why I am adding point handling next to the existing rectangle update and not touching appearances.

I will keep one small list of the keys that hold flat x, y pairs: `QuadPoints`, `Vertices`, `L` and `CL`. I will run each through a helper that maps every pair with `x * s + tx` and `y * s + ty`, which is exactly what the `Rect` already gets. `CL` has either four or six numbers, but both forms are whole pairs. The helper walks two entries at a time with `i + 1 < size`, so a malformed odd-length array leaves its last entry alone and does not throw. `InkList` needs one more level: each element is a stroke array, and each stroke goes through the same helper.

`RD` is different. It holds inset distances between `Rect` and the drawn box for square, circle, caret and free text annotations, not positions. Those distances must shrink or grow with `s` but must not be offset. A separate helper that only multiplies by `s` covers it. If `RD` were left as is, an annotation shrunk by `s` below 1 would keep insets that are too large for its rectangle.

I am using the COS layer here rather than the typed annotation classes. The keys are spread over several subclasses, and some of those subclasses offer no setter for every entry. Reading through `annot.getCOSObject()` with `getDictionaryObject` also resolves indirect references, and `COSArray.getObject` does the same for elements. The values are checked with `instanceof COSNumber` and `instanceof COSArray` before use, so a damaged or unexpected entry is skipped instead of failing the whole page. New values are written as `COSFloat`, which is what a scaled coordinate is anyway. The keys are looked up with `COSName.getPDFName` so I do not depend on which predefined name constants happen to exist. This needs imports for `COSArray`, `COSBase`, `COSDictionary`, `COSFloat` and `COSNumber` next to the existing `COSName`.

One edge case is a point array shared by two annotations through the same indirect object. It would be mapped twice. I do not expect writers to share these arrays, so I accept that rather than tracking visited arrays. Annotations without any of the keys are unaffected, and so is the `r != null` check on `Rect`. Popups are separate entries in the page's annotation list and only have a rectangle, so they are already handled. Link destinations that point at coordinates on other pages are a separate issue and stay out of this change.

Callers see no API change. `processPdf` and the static `scale(doc, page, size, orientation)` keep their signatures and return values. The merge code that calls `scale` with "auto" gets the same boolean as before, and a page with no area still returns false before any annotation is touched. The only visible difference is in saved files: annotation point data now lines up with the scaled content. The header comment says only rectangles are moved, so it has to be corrected to mention the point arrays as well.

A test should build a page with a highlight carrying `QuadPoints`, an ink annotation with two strokes, a line annotation with `L`, and a square annotation with `RD`. It should scale the page onto A4 from letter and check that every pair equals the old value times `s` plus the offset, using the 0.9722, 0 and 36 figures above. It should check that `RD` entries are only multiplied by `s`. It should also check that an odd-length `Vertices` array keeps its last number unchanged and that a non-numeric entry is left in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a PDF, scales each page's content onto the given paper size, and saves the result to a new
  * file. scale prepends a scale-and-translate with a clip to the crop box and appends the matching
- * restore, moves annotation rectangles by the same transform, then sets the media box to the paper
- * and drops the other page boxes.
+ * restore, moves annotation rectangles and their point arrays (quad points, vertices, line and
+ * callout ends, ink strokes) by the same transform, scales rectangle insets, then sets the media box
+ * to the paper and drops the other page boxes.
  */
 package org.brarilio.tools.commons;
 
@@ -10,7 +11,12 @@
 import java.io.IOException;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -21,6 +27,9 @@
 
 /** Scales every page of a PDF onto one paper size. */
 public class PdfPageSizeChanger {
+
+	/** Annotation entries holding x, y pairs in default user space, moved like the page content. */
+	private static final String[] POINT_KEYS = { "QuadPoints", "Vertices", "L", "CL" };
 
 	private final PDRectangle size;
 	private final String orientation;
@@ -86,6 +95,29 @@
 				annot.setRectangle(new PDRectangle(r.getLowerLeftX() * s + tx, r.getLowerLeftY() * s + ty,
 						r.getWidth() * s, r.getHeight() * s));
 			}
+			COSDictionary dict = annot.getCOSObject();
+			for (String key : POINT_KEYS) {
+				COSBase points = dict.getDictionaryObject(COSName.getPDFName(key));
+				if (points instanceof COSArray) {
+					movePoints((COSArray) points, s, tx, ty);
+				}
+			}
+			// InkList holds one array of points per stroke.
+			COSBase ink = dict.getDictionaryObject(COSName.getPDFName("InkList"));
+			if (ink instanceof COSArray) {
+				COSArray strokes = (COSArray) ink;
+				for (int i = 0; i < strokes.size(); i++) {
+					COSBase stroke = strokes.getObject(i);
+					if (stroke instanceof COSArray) {
+						movePoints((COSArray) stroke, s, tx, ty);
+					}
+				}
+			}
+			// RD holds insets from the rectangle, so it is scaled but not moved.
+			COSBase inset = dict.getDictionaryObject(COSName.getPDFName("RD"));
+			if (inset instanceof COSArray) {
+				scaleNumbers((COSArray) inset, s);
+			}
 		}
 		// The new box starts at 0,0, matching the translation, and removing the crop box lets it
 		// default to this box.
@@ -95,4 +127,26 @@
 		}
 		return true;
 	}
+
+	/** Maps each x, y pair as the page content is mapped; an odd trailing entry stays. */
+	private static void movePoints(COSArray points, float s, float tx, float ty) {
+		for (int i = 0; i + 1 < points.size(); i += 2) {
+			COSBase x = points.getObject(i);
+			COSBase y = points.getObject(i + 1);
+			if (x instanceof COSNumber && y instanceof COSNumber) {
+				points.set(i, new COSFloat(((COSNumber) x).floatValue() * s + tx));
+				points.set(i + 1, new COSFloat(((COSNumber) y).floatValue() * s + ty));
+			}
+		}
+	}
+
+	/** Scales each number by s, for distances that have no position. */
+	private static void scaleNumbers(COSArray numbers, float s) {
+		for (int i = 0; i < numbers.size(); i++) {
+			COSBase n = numbers.getObject(i);
+			if (n instanceof COSNumber) {
+				numbers.set(i, new COSFloat(((COSNumber) n).floatValue() * s));
+			}
+		}
+	}
 }
